The activity test only covers listing the EXIF fields and pressing clear. It never shows that opening the screen without pressing clear leaves the file alone, so an activity that strips tags as soon as it loads would still pass. After clearing, it checks the maker, time and position but not the camera model. It checks that the file is not empty but not that it still decodes as the original 320 by 240 picture. The test should cover the listing-only path and check what the clear leaves behind more closely.

The single test builds a JPEG through `TestMedia.picture` and writes maker, model, original time and a GPS position into it. It starts `ClearExifInfoActivity` with the path in the `PHOTO_INFO` extra and asserts that the list under `mExifInfoRlv` holds five items. It then clicks `mClearExifInfo`, waits for `isFinishing` and reopens the file. After that it asserts that make, original time and lat/long are gone, that the width tag reads 320 or is absent, and that `photo.length() > 0`.

There are three gaps. First, nothing shows the tags survive when the user only looks at them. The test always presses clear before it reads the file back, so a screen that strips tags the moment it is created would pass unnoticed. Second, `TAG_MODEL` is written as "TM-1" and counted among the five listed rows, yet its removal is never asserted. Third, the length check only proves the file is not empty. A clear that leaves a truncated or undecodable JPEG would still pass it.

For the first gap I want a second test. It prepares the same photo, opens the screen, checks the five rows, and reopens the file without clicking anything. It then expects every tag to hold the value it was given. It does not need to finish the activity or wait for anything, because no background work is started without the click. To avoid copying the setup, I move photo creation into a helper, `photoWithExif`, and the intent-and-launch lines into `openOn(File)`. The existing test then calls both, and its behaviour does not change. I prefer the helpers to a `@Before` field because the temporary folder is a rule, so a per-test helper keeps each test's file explicit.

For the position in the new test I compare `getLatLong()` against 31.23 and 121.47 with a tolerance of 1e-3. EXIF stores degrees, minutes and seconds as rationals, so an exact comparison of doubles would be fragile. If the position were missing, indexing the returned array would throw, and that fails the test as well. So the check also needs no extra import for a not-null assertion.

For the cleared file I add `assertNull` on `TAG_MODEL` next to the other three. I also decode just the bounds with `BitmapFactory` and `inJustDecodeBounds`, then expect `outWidth` 320 and `outHeight` 240. For the 320 by 240 picture written here, a healthy file decodes to those values. A damaged one leaves them at -1 and fails. The test runs in native graphics mode, so decoding reads the real file rather than a shadow. I keep the existing `assertTrue(photo.length() > 0)` as it stands. It is cheap, and the point is to sharpen the checks, not to replace one.

Concretely, under the present assertions, suppose the clear leaves "TM-1" in `TAG_MODEL`. Every check still passes, because make, time and position are absent and the width falls back to 320. With the new assertion it fails on the model. For the listing-only path, suppose the screen erased on load. Today nothing runs that path. The new test would reopen the file, get null for `TAG_MAKE` against the expected "TestMaker", and fail.

The header comment says the test checks that five fields are listed and that clear removes them. I extend it to mention that listing alone leaves them in place and that the cleared file still decodes at its size. The only new import is `android.graphics.BitmapFactory`. The Rx setup and teardown in `@Before` and `@After` apply to both tests unchanged.

Edge cases are few. The new test reads the file while the activity is still alive. That is fine, because `ExifInterface` opens its own stream. It also relies on the listing being produced synchronously during `setup()`, which the existing count assertion already assumes.

@@ -1,13 +1,14 @@
 /*
  * Writes a JPEG whose EXIF data holds maker, model, original time and a GPS position, then opens
- * ClearExifInfoActivity on its path. It checks that five fields are listed and that the clear
- * button removes them from the file. Rx io work stays on the test thread for the test and is
- * restored after it.
+ * ClearExifInfoActivity on its path. It checks that five fields are listed, that listing alone
+ * leaves them in the file, and that the clear button removes them while the picture still decodes
+ * at its size. Rx io work stays on the test thread for the test and is restored after it.
  */
 package cn.misatix.imagetotext.module_pic_compress.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.exifinterface.media.ExifInterface;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,20 +52,8 @@
 
     @Test
     public void exifOfAPhotoIsListedThenErased() throws Exception {
-        File photo = TestMedia.picture(tmp.getRoot(), "camera.jpg", 320, 240, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "TestMaker");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "TM-1");
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 10:20:30");
-        // setLatLong stores both latitude and longitude, the two of the five listed fields not set
-        // by tag name.
-        exif.setLatLong(31.23, 121.47);
-        // Writes the tags into the file on disk, where the activity reads them.
-        exif.saveAttributes();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearExifInfoActivity.class)
-                .putExtra("PHOTO_INFO", photo.getPath());
-        ClearExifInfoActivity activity = Robolectric.buildActivity(ClearExifInfoActivity.class, intent).setup().get();
+        File photo = photoWithExif();
+        ClearExifInfoActivity activity = openOn(photo);
 
         RecyclerView list = activity.findViewById(R.id.mExifInfoRlv);
         // time, brand, model, latitude, longitude
@@ -79,10 +68,56 @@
         assertNull(cleared.getAttribute(ExifInterface.TAG_MAKE));
         assertNull(cleared.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
         assertNull(cleared.getLatLong());
+        assertNull(cleared.getAttribute(ExifInterface.TAG_MODEL));
         // An absent width tag falls back to 320, so this fails only if a width other than 320 is
         // stored.
         assertEquals(320, cleared.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 320));
         // Erasing must leave the picture itself in place.
         assertTrue(photo.length() > 0);
+        // A truncated or damaged JPEG leaves both bounds at -1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        assertEquals(320, bounds.outWidth);
+        assertEquals(240, bounds.outHeight);
+    }
+
+    @Test
+    public void listingAloneLeavesExifInPlace() throws Exception {
+        File photo = photoWithExif();
+        ClearExifInfoActivity activity = openOn(photo);
+
+        RecyclerView list = activity.findViewById(R.id.mExifInfoRlv);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Without the clear button the file must keep every tag it was opened with.
+        ExifInterface kept = new ExifInterface(photo.getPath());
+        assertEquals("TestMaker", kept.getAttribute(ExifInterface.TAG_MAKE));
+        assertEquals("TM-1", kept.getAttribute(ExifInterface.TAG_MODEL));
+        assertEquals("2024:05:01 10:20:30", kept.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        // Stored as rationals, so the position is compared with a tolerance.
+        double[] latLong = kept.getLatLong();
+        assertEquals(31.23, latLong[0], 1e-3);
+        assertEquals(121.47, latLong[1], 1e-3);
+    }
+
+    private File photoWithExif() throws Exception {
+        File photo = TestMedia.picture(tmp.getRoot(), "camera.jpg", 320, 240, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_MAKE, "TestMaker");
+        exif.setAttribute(ExifInterface.TAG_MODEL, "TM-1");
+        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:01 10:20:30");
+        // setLatLong stores both latitude and longitude, the two of the five listed fields not set
+        // by tag name.
+        exif.setLatLong(31.23, 121.47);
+        // Writes the tags into the file on disk, where the activity reads them.
+        exif.saveAttributes();
+        return photo;
+    }
+
+    private ClearExifInfoActivity openOn(File photo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClearExifInfoActivity.class)
+                .putExtra("PHOTO_INFO", photo.getPath());
+        return Robolectric.buildActivity(ClearExifInfoActivity.class, intent).setup().get();
     }
 }
